The message table's columns are spelled out twice: once in the CREATE TABLE text and again in Properties, with name, type and position repeated by hand. Nothing ties the two together, so a column added, renamed or retyped in one and forgotten in the other only shows up when a statement hits the database. Let the table definition follow what Properties declares, so that one declaration settles a column's name, type, nullability and place. Newly created tables must keep the same columns, constraints and index as today, and existing databases must be unaffected.

The CREATE TABLE statement in createTable is one long string literal with twenty-nine column definitions, each followed by a comment that gives its index and the record field it holds. The Properties class describes the same columns again, as Property constants that carry an ordinal, a Java type, a name, a key flag and the column name. The two descriptions agree only because somebody typed them consistently.

The weakness appears as soon as the table changes. greenDAO builds its INSERT and SELECT statements from Properties, while SQLite holds whatever the literal said. If I declare a thirtieth property with ordinal 29 and forget the literal, the table is created without complaint, and the first statement that names the new column fails. If I change the literal and forget the constant, the column exists but the library never mentions it. Swapping two entries in one place is just as easy to miss in review.

Everything the literal says about a column can be worked out from its Property. The name is there directly. The type follows from the Java type: FromId is long.class and FROM_ID is INTEGER, Latitude is float.class and LATITUDE is REAL, Typing is boolean.class and TYPING is INTEGER. Nullability follows too, because the columns declared as bare TEXT are the ones that can be absent, and a primitive always has a value to store.

So I build the column list from the properties. The remaining question is where to get them in order. A hand-written array of all the constants would work, but it would be another list to forget, which is the problem I am trying to remove. DaoConfig, which this class already imports for its constructor, collects the constants of a dao's Properties class and exposes them in ordinal order as its properties array. The library drives its own statements from that same array, so taking it here ties the table to exactly what the library will ask for.

The opposite direction, keeping the SQL as the master and deriving the constants from it, does not hold up. The constants are used by the rest of the program: MessageStore builds its queries on Properties.ConvId, Properties.Timestamp, Properties.Seq and others. They have to stay ordinary typed static fields, and parsing SQL text to fill them would be far worse than the duplication.

Constructing a DaoConfig inside createTable costs one reflective pass over Properties and the preparation of a statement holder that is then discarded. That is acceptable, because table creation is a rare operation and the library has to make the same pass when it registers the dao. It also adds no new demand on shrinking rules, since the library already needs Properties to be reachable by name.

Take MsgId, declared as String.class with the key flag set and the column name MSG_ID. The present literal holds "MSG_ID" TEXT PRIMARY KEY NOT NULL. The new columnDefinition starts from the quoted name and TEXT, sees primaryKey and returns the same words. For FromId, long.class maps to INTEGER and is primitive, so the result is "FROM_ID" INTEGER NOT NULL, again what the literal says. CONTENT, being text and not the key, must come out as "CONTENT" TEXT with no constraint, and it does as long as its property is a String.

One difference in the text remains. The literal writes a space before the comma after most NOT NULL columns, and the generated list joins definitions with a bare comma. SQLite keeps the statement text in its schema table, so a fresh database will show slightly different whitespace there, but the columns, their order, their types and their constraints are the same. I see no reason to reproduce uneven spacing, and I would rather say so than leave it to be discovered.

Existing installations are not touched. With ifNotExists the prefix still sits in front of the table name, and a table that is already present is left as it stands; without it, creation fails on an existing table just as it does now. This also means the change is not a migration: declaring a new property will alter newly created tables only, and whoever adds one still has to deal with older databases in the upgrade path, as they must today.

The type mapping has to be strict. If columnType fell back to TEXT or INTEGER for something it does not know, a byte array property would quietly get a column of the wrong kind. I prefer an IllegalArgumentException that names the property and its type, raised the moment the table is created. The mapping covers String, float and double, and boolean, int and long. Nothing in the literal needs double, but it belongs beside float because both are stored as REAL.

The index statement repeats two column names as well, CONV_ID and TIMESTAMP. If the table took its names from Properties and the index kept its own spelling, a rename would break creation halfway, with the table made and the index refused. I take both names from Properties.ConvId and Properties.Timestamp. The index name itself, IDX_message_CONV_ID_TIMESTAMP, stays a literal, because it identifies an object that already exists in users' databases and must not follow a rename.

The comments need care, because a few become false. The class comment points to the per-column comments for the record field of each column, and those go away with the literal; the binding code pairs each field with its position, so the comment should point there. The comments in Properties should say that type and ordinal now decide the stored column, since someone changing float.class to int.class there would now change the schema of new databases. That is the main new responsibility those constants take on.

A test should pin the schema down independently of Properties, otherwise it would only compare the code with itself. I would create the table in an in-memory database, read PRAGMA table_info and compare name, type, not-null flag and key flag with a written-out list of the twenty-nine columns, in order. Checking that COOKIE is still last, LATITUDE is REAL and LANG is nullable covers each branch of the mapping that the table uses. The index deserves a similar check that it covers CONV_ID ascending and TIMESTAMP descending.

The same test should call createTable twice with ifNotExists set and expect the second call to do nothing, then call dropTable and create the table afresh. A round trip of one record, with a distinct value in every field and then with the optional texts null, would confirm that the generated order still lines up with binding and reading. Those two probably still depend on position numbers kept by hand, so the round trip guards the part of the mapping that this work leaves as it is.

@@ -1,8 +1,9 @@
 /*
  * Translates between MessageRecord objects and rows of the message table for greenDAO, keyed by a
- * caller-supplied text id rather than a rowid. createTable defines twenty-nine columns plus one
- * index, bindValues fills a statement from a record, and readEntity fills a record from a cursor.
- * All three, and Properties, share one column order. Text binding reuses
+ * caller-supplied text id rather than a rowid. Properties declares the twenty-nine columns, and
+ * createTable derives the table from it and adds one index. bindValues fills a statement from a
+ * record, and readEntity fills a record from a cursor; both must follow the column order that
+ * Properties sets. Text binding reuses
  * IMConversationPODao.bindText, so a null string becomes SQL NULL the same way in both tables.
  */
 package com.cloud.im.db.dao;
@@ -21,7 +22,7 @@
 
 /**
  * Maps MessageRecord to the message table, keyed by the message id (MSG_ID). The record's field
- * names differ from the columns; the comments give the field of each column.
+ * names differ from the columns; bindValues shows which field is written to each column.
  */
 public class IMMessagePODao extends AbstractDao<MessageRecord, String> {
 
@@ -39,45 +40,59 @@
         // MSG_ID is a TEXT PRIMARY KEY NOT NULL, so the key is not the rowid. The record's title
         // carries it, and a null title leaves position 1 unbound, which this NOT NULL column
         // rejects.
-        db.execSQL("CREATE TABLE " + constraint + "\"message\" (" +
-                "\"MSG_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: title
-                "\"FROM_ID\" INTEGER NOT NULL ," + // 1: updatedAt
-                "\"CONV_ID\" INTEGER NOT NULL ," + // 2: createdAt
-                "\"CONTENT\" TEXT," + // 3: url
-                "\"STATUS\" INTEGER NOT NULL ," + // 4: type
-                "\"RELATION_TYPE\" INTEGER NOT NULL ," + // 5: level
-                "\"TALK_TYPE\" INTEGER NOT NULL ," + // 6: status
-                "\"FROM_NICK\" TEXT," + // 7: avatar
-                "\"AVATAR\" TEXT," + // 8: nickname
-                "\"SEQ\" INTEGER NOT NULL ," + // 9: lastTime
-                "\"TIMESTAMP\" INTEGER NOT NULL ," + // 10: expireTime
-                "\"TTL\" INTEGER NOT NULL ," + // 11: count
-                "\"MSG_TYPE\" INTEGER NOT NULL ," + // 12: unreadCount
-                "\"DIRECTION\" INTEGER NOT NULL ," + // 13: priority
-                "\"LATITUDE\" REAL NOT NULL ," + // 14: ratioX
-                "\"LONGITUDE\" REAL NOT NULL ," + // 15: ratioY
-                "\"LEVEL\" INTEGER NOT NULL ," + // 16: sortOrder
-                "\"GENDER\" INTEGER NOT NULL ," + // 17: flag
-                "\"AGE\" TEXT," + // 18: content
-                "\"COUNTRY\" TEXT," + // 19: summary
-                "\"COUNTRY_ICON\" TEXT," + // 20: thumbnail
-                "\"EXTENSION\" TEXT," + // 21: path
-                "\"FROM_USER_TYPE\" INTEGER NOT NULL ," + // 22: version
-                "\"TO_USER_TYPE\" INTEGER NOT NULL ," + // 23: mode
-                "\"TYPING\" INTEGER NOT NULL ," + // 24: enabled
-                "\"TYPING_TIME\" INTEGER NOT NULL ," + // 25: retryCount
-                "\"LANG\" TEXT," + // 26: tag
-                "\"LOCAL_ID\" INTEGER NOT NULL ," + // 27: category
-                "\"COOKIE\" INTEGER NOT NULL);"); // 28: deadline
+        // DaoConfig collects the constants of Properties in ordinal order. greenDAO builds its own
+        // statements from the same array, so the table always has the columns they name.
+        StringBuilder columns = new StringBuilder();
+        for (Property property : new DaoConfig(db, IMMessagePODao.class).properties) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(columnDefinition(property));
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"message\" (" + columns + ");");
         // Add Indexes
+        // The index name is fixed because it already exists in stored databases.
         db.execSQL("CREATE INDEX " + constraint + "IDX_message_CONV_ID_TIMESTAMP" +
-                " ON message (\"CONV_ID\" ASC,\"TIMESTAMP\" DESC);");
+                " ON message (\"" + Properties.ConvId.columnName + "\" ASC,\"" +
+                Properties.Timestamp.columnName + "\" DESC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         // SQLite removes IDX_message_CONV_ID_TIMESTAMP together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"message\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Defines one column from its property: quoted name, storage type and constraints. For
+     * example, Seq gives "SEQ" INTEGER NOT NULL, while Lang gives "LANG" TEXT.
+     */
+    private static String columnDefinition(Property property) {
+        String definition = "\"" + property.columnName + "\" " + columnType(property);
+        if (property.primaryKey) {
+            return definition + " PRIMARY KEY NOT NULL";
+        }
+        // A primitive always has a value to store, so only object types may be NULL.
+        return property.type.isPrimitive() ? definition + " NOT NULL" : definition;
+    }
+
+    /**
+     * Gives the SQLite type for the Java type of a property. An unknown type is refused, so that
+     * it cannot end up in a column of the wrong kind.
+     */
+    private static String columnType(Property property) {
+        Class<?> type = property.type;
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == float.class || type == double.class) {
+            return "REAL";
+        }
+        if (type == boolean.class || type == int.class || type == long.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No column type for property " + property.name +
+                " of type " + type);
     }
 
     @Override
@@ -221,6 +236,9 @@
      */
     public static class Properties {
         /**
+         * createTable derives the table from these constants: the ordinal sets the place of a
+         * column, and the Java type sets its SQLite type and whether it may be NULL. Changing one
+         * therefore changes the schema of newly created databases, but not of existing ones.
          * Ordinals equal cursor offsets and are one less than bind positions. The property names
          * follow the columns, so a query on Properties.ConvId filters the column filled from
          * MessageRecord.createdAt.
@@ -240,8 +258,8 @@
         public final static Property MsgType = new Property(12, int.class, "msgType", false, "MSG_TYPE");
         public final static Property Direction = new Property(13, int.class, "direction", false, "DIRECTION");
         /**
-         * Latitude and Longitude are typed float, matching ratioX and ratioY, while their columns
-         * are REAL.
+         * Latitude and Longitude are typed float, matching ratioX and ratioY, which makes their
+         * columns REAL.
          */
         public final static Property Latitude = new Property(14, float.class, "latitude", false, "LATITUDE");
         public final static Property Longitude = new Property(15, float.class, "longitude", false, "LONGITUDE");
@@ -254,7 +272,8 @@
         public final static Property FromUserType = new Property(22, int.class, "fromUserType", false, "FROM_USER_TYPE");
         public final static Property ToUserType = new Property(23, int.class, "toUserType", false, "TO_USER_TYPE");
         /**
-         * Typing is typed boolean, for the 0/1 TYPING column fed by enabled.
+         * Typing is typed boolean, which makes TYPING an INTEGER column. It holds 0 or 1, fed by
+         * enabled.
          */
         public final static Property Typing = new Property(24, boolean.class, "typing", false, "TYPING");
         public final static Property TypingTime = new Property(25, int.class, "typingTime", false, "TYPING_TIME");
